Saving a user's API function grants can store the same grant several times. This happens when the submitted ids contain a repeat, or when two ids lead to functions that agree on every value copied into the grant. The function tree has the matching problem: rows with the same TA code, API code and API name each become their own entry, so one API appears several times in a group. Please store each distinct grant once and show each distinguishable API once per TA code, keeping the existing order. Repeats should not make the update fail.

updateFunctionAuth walks over authDto.getAuthIds(), loads an ApiFunction for each id, and builds a new ApiFunctionAuth that ends in insertSelective. The only thing that stops an id from reaching the insert is a missing function. Nothing compares an id, or the grant it leads to, with what the same call has already handled. The operation is meant to replace a set of grants, but the loop treats its input as a plain sequence.

Take an update with ids 7, 7 and 9, where both functions exist and differ. Under the present lines, function 7 is loaded twice and inserted twice, and function 9 once, so the user ends up with three rows for two grants. With the new check, the first 7 records its values and is inserted, the second 7 finds them already recorded and is passed over, and 9 is inserted. That gives two rows, in the order the ids first arrive.

Comparing ids would handle that example, but it would not cover the whole problem. A grant does not carry the function id. It carries the user and values copied from the stored function: tenant, API function, action and TA code. If ids 7 and 12 point at two stored functions that agree on those four, the resulting grants are equal in everything this method sets, although the ids differ. So I compare the copied values. The user need not be part of the key, because one call only ever writes grants for one user.

The tree has the same fault on the reading side. Each row from queryFunctionWithAuth goes straight into the group for its TA code, with no look at what the group already holds. An entry shows only the API code and the API name, so two rows that agree on both, under the same TA code, give entries nobody can tell apart. Duplicate grants probably feed this through the query, though I infer that from the mapper's name and its filter argument, and the SQL still has to be checked.

I want the tree handled as well as the write path, because fixing the write alone leaves users with already repeated rows looking wrong until their grants are next saved. If the query returns rows A/query, B/pay, A/query with matching names, the present loop gives group A two equal entries and then group B one. The new loop gives A one entry and B one, with A still first. A repeated row is skipped before computeIfAbsent, which is safe because the row it repeats has already created the group.

The tree key is deliberately narrow: TA code, API function and API function name. If two rows share a code but carry different names, both stay, since a reader can see the difference and choosing one name would hide data. Rows that differ only in something the entry does not show, such as an action, do collapse into one. That is a visible change in the number of entries, and it is the one wanted, because the extra entry tells the reader nothing.

For the keys I use Arrays.asList inside a HashSet. Lists compare element by element, so no joined string is needed and no separator can make two different combinations look alike. Arrays.asList also accepts null elements, which matters because a stored function may well lack an action or a tenant, and a key must not throw where the present loop passes such values through. Two functions that both lack an action and agree on the rest count as equal, which matches what would be stored for them.

I considered a DISTINCT in the query or a unique index on the grant table. The first would leave duplicate rows being written. The second would turn a repeated id into a failed update, and the method would roll back because it is transactional for every Exception. If such an index already exists, which I have to check, repeated ids fail today and will succeed afterwards, which is also what is wanted. Handling it in the service needs neither a schema change nor a mapper change.

The surrounding behaviour stays put. An id with no stored function is still skipped before its values are looked at, so the key method never receives a null function. The result is still TRUE whenever no exception occurs, and the comment there should now mention repeats as another reason an id may add no row. The set for grants lives inside the null check on the id list, so an update without a list does no extra work.

A repeated id still costs one lookup, because the key can only be built from the loaded function. A second set of ids would avoid that read, but it would add another rule to follow for the sake of an unusual input. I prefer a single rule, that equal copied values mean one grant, and the class comment should state it alongside the one for the tree.

Tests with mocked mappers should pin this down. Ids 7, 7 and 9 should give two inserts in that order. Two ids whose functions share all four copied values should give one insert, while functions that differ only in action should give two. For the tree, repeated rows should give a single entry, the same code under two TA codes should appear in both groups, and the same code with two names should keep both entries. One case with a null action would guard the choice of key.

@@ -1,15 +1,20 @@
 /*
  * Manages which API functions a user may call. apiFunctionTree reads the functions matching an
- * ApiFunctionAuth filter and groups them by TA code into a tree. updateFunctionAuth replaces a
- * user's whole set of grants with the function ids it is given, copying tenant, action and TA code
- * from each stored function. Both methods switch DBContextHolder to the "default" data source
- * before touching the mappers.
+ * ApiFunctionAuth filter and groups them by TA code into a tree, listing rows that would look the
+ * same there only once. updateFunctionAuth replaces a user's whole set of grants with the function
+ * ids it is given, copying tenant, action and TA code from each stored function and storing equal
+ * grants only once. Both methods switch DBContextHolder to the "default" data source before
+ * touching the mappers.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.wellebex.lightdb.base.ResultModel;
 import com.wellebex.lightdb.base.TaBaseParameter;
@@ -47,9 +52,15 @@
         // non-null argument.
         ApiFunctionAuth filter = taBaseQuery.getData() == null ? new ApiFunctionAuth() : taBaseQuery.getData();
         // LinkedHashMap keeps TA groups in the order their first function arrives; rows with TA
-        // codes A, B, A yield group A with two APIs, then B with one.
+        // codes A, B, A and different APIs yield group A with two APIs, then B with one.
         Map<String, ApiFunctionTaDTO> tas = new LinkedHashMap<>();
+        // Rows that would give an entry equal to an earlier one are left out, so the first one
+        // decides the position in the group.
+        Set<List<Object>> listed = new HashSet<>();
         for (ApiFunctionDTO function : apiFunctionMapper.queryFunctionWithAuth(filter)) {
+            if (!listed.add(treeEntryKey(function))) {
+                continue;
+            }
             ApiFunctionTaDTO ta = tas.computeIfAbsent(function.getTaCode(), taCode -> {
                 ApiFunctionTaDTO dto = new ApiFunctionTaDTO();
                 dto.setTaCode(taCode);
@@ -79,10 +90,17 @@
         example.createCriteria().andUserIdEqualTo(authDto.getUserId());
         apiFunctionAuthMapper.deleteByExample(example);
         if (authDto.getAuthIds() != null) {
+            // Holds the copied values of every grant inserted so far by this call.
+            Set<List<Object>> granted = new HashSet<>();
             for (Long funcId : authDto.getAuthIds()) {
                 ApiFunction function = apiFunctionMapper.selectByPrimaryKey(funcId);
                 // Ids with no stored function are skipped without failing the update.
                 if (function == null) {
+                    continue;
+                }
+                // A repeated id, or another id whose function has the same values, would only store
+                // the same grant again.
+                if (!granted.add(grantKey(function))) {
                     continue;
                 }
                 ApiFunctionAuth auth = new ApiFunctionAuth();
@@ -94,7 +112,30 @@
                 apiFunctionAuthMapper.insertSelective(auth);
             }
         }
-        // Returns TRUE whenever no exception occurs, even when every id was skipped.
+        // Returns TRUE whenever no exception occurs, even when ids were skipped because they had no
+        // stored function or repeated an earlier grant.
         return new ResultModel<>(Boolean.TRUE);
     }
+
+    // Identifies a tree entry by its TA group and the two values the entry shows. Rows that agree on
+    // all three cannot be told apart in the tree; the same API code with another name stays separate.
+    private static List<Object> treeEntryKey(ApiFunctionDTO function) {
+        // Arrays.asList accepts null elements, so incomplete rows can be compared as well.
+        return Arrays.asList(
+                function.getTaCode(),
+                function.getApiFunction(),
+                function.getApiFunctionName());
+    }
+
+    // Identifies a grant by the values copied from its function. The user is left out, since one
+    // update only writes grants of a single user.
+    private static List<Object> grantKey(ApiFunction function) {
+        // Must list every value that updateFunctionAuth copies from the function, or grants that
+        // differ only in a missing one would be dropped.
+        return Arrays.asList(
+                function.getTenantCode(),
+                function.getApiFunction(),
+                function.getApiAction(),
+                function.getTaCode());
+    }
 }
